When this list is used to pick people for a group that already exists, the members who are already in it look like everyone else: an empty check mark that can be tapped. The user cannot tell who is already in and may pick them again. A screen should be able to say which people are already members. At the check-mark style (100), those rows should appear ticked and dimmed and should ignore taps, whatever the selection state of the person's entity. The creator row, other styles and screens that name no members must behave as they do today.

The adapter has one way of treating a person specially, the creator, who takes position 0. Everybody else goes down a single path in loadItemData: if stlye is 100 the row is handed to showChoose, otherwise the check icon is hidden. The icon set there comes from getSelectIconRes(friend.isSelected()), so the only thing a row can express is whether the entity is currently selected. "Already in the group" is a different fact, and nothing here can hold it.

A concrete case shows the gap. Take style 100, no creator, and at position 2 a person who is already a member but whose entity reports isSelected() as false. Today the row gets the xuehao_add_school_type_no_sel_icon_news background and the unselected image on top, exactly like a stranger. Nothing in the adapter marks the row as unavailable, so a tap on it reaches whatever click handling the screen has.

One tempting shortcut is to have the screen call some setter on the entity so that isSelected() is true for existing members. That gives the tick, but it mixes old members with new picks: whoever gathers the selected entities would probably invite the old members again, and a tap could still untick them. So I want membership kept apart from selection, and I leave isSelected() alone altogether. If a screen locks somebody whose entity is already selected, that flag stays as it was, and clearing it remains the screen's business.

The adapter therefore keeps a set of locked user ids, filled by setLockedUsers and queried by isLocked. I match on getUserId() rather than on the entity, because the group's member list and the contact list probably hold separate UserEntity objects for the same person, and I would rather not rely on how that class defines equality. The set is typed as Object so that it takes the id in whatever type getUserId() returns; insertion and lookup both go through the same getter, so the two sides always agree.

Drawing is half of the job and refusing the tap is the other half. The fragments fetch the entity with getItem(position) and act on it, so I could ask each of them to check isLocked first, but then every screen has to remember to. The platform already has a place for this: a list view asks its adapter isEnabled(position) before it treats a touch as an item click. Overriding that puts the rule beside the data it depends on. This relies on the base adapter descending from the platform's BaseAdapter, which it probably does given the getView and getItem it overrides.

areAllItemsEnabled has to agree with isEnabled, so it returns false once there are locked users at style 100 and defers to the base class otherwise. The list view reads that value when the adapter is attached and uses it for keyboard focus and for dividers, whereas touches consult isEnabled each time. Locking after attachment thus still blocks taps, but a screen that cares about keyboard navigation should name the members first. A side effect is that the list view may leave out dividers next to disabled rows, which I accept.

Locks count only at style 100. At any other style the check icon is GONE and there is nothing to choose, so disabling a row there would take away a tap that may mean something else, such as opening a profile. With the same locked person at position 2 and a style of 1, isEnabled(2) goes to the base class and the icon stays hidden, as now. Since the number is about to be tested in several places, I give it a private name, STYLE_CHOOSE, with the same value that the fragments pass to the constructor.

The creator row needs a decision of its own, because a creator is naturally also a member and may well be in the collection a screen passes. That row has a label and no check icon, so it is no candidate for locking, and I keep it as it is, including its response to taps. The test for "this is the creator's row" stands twice already, once in getItem and once in loadItemData with its operands swapped, and the lock rule would be a third copy. I fold them into isCreaterRow(position); both existing conditions mean the same thing, so neither result moves.

Where to draw the locked look matters because of CreateGroupForShare, whose ChooseUserAdapter extends this class and overrides showChoose. If I put the locked case inside showChoose, that subclass would silently miss it. So loadItemData decides first and calls a separate showLocked, and only unlocked rows go on to showChoose. showLocked is protected, so a subclass with its own icon style can change it too. While nobody is locked, that subclass gets its showChoose calls just as before.

Recycling is the easiest thing to get wrong. A dimmed row that scrolls off can come back as the creator or as an ordinary contact, and nothing in the present binding touches opacity, because nothing has needed to. Restoring it in showChoose would fail for the overriding subclass and would never run for the creator. I therefore set full opacity at the top of loadItemData, before the branch, and let showLocked lower it afterwards.

Back to position 2 with that person locked: isLocked is true, so showLocked makes the icon visible, sets the same unselected background, puts the ticked drawable on top through getSelectIconRes(true), and lowers the name and icon to 0.4. isEnabled(2) returns false. If the same view is later reused for an unlocked contact whose isSelected() is false, it starts at 1.0 and showChoose gives it the unselected image again.

I dim only the name and the check icon. The row view also contains the letter label when it opens a section, and fading the whole contentView would make that heading look disabled along with one person. The avatar stays at full strength too; the pale name and tick should be enough to read the row as settled.

setLockedUsers replaces the previous set, and null or an empty collection unlocks everyone. It does not refresh the list, in line with setCreater, which only stores its value; a caller who changes the locks while rows are showing has to call notifyDataSetChanged. With an empty set, the row check stops before it ever calls getItem, so screens that name nobody get the base class's answers.

Tests should pin down that with one locked id at style 100 exactly that position is disabled, even when the locked entity is a different object with the same id; that the same setup at another style leaves it enabled; and that position 0 stays enabled with a creator set who is also locked. On the drawing side, the case that deserves a test is one view bound as locked and then rebound, once as the creator and once as an unlocked contact, with the opacity back at 1.0 both times. A subclass overriding showChoose should not be called for the locked row.

@@ -5,7 +5,8 @@
  * through a holder stored in the view tag, then hands them to loadItemData. loadItemData draws the
  * creator row with a creator label and no check icon. Every other row gets a check icon when the
  * style is 100, and a letter header with a member count when the base adapter says it starts a
- * section.
+ * section. Users passed to setLockedUsers are shown at style 100 as already chosen: the row is
+ * dimmed, keeps a ticked icon whatever the entity says, and is reported as disabled to the list.
  */
 package com.dravivan.im.chat.groupchat.creategroup;
 
@@ -23,8 +24,12 @@
 import com.dravivan.commonlibs.widget.HeadView;
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 用于显示可选联系人列表，可在首行显示创建者
+ * 用于显示可选联系人列表，可在首行显示创建者，并可锁定已在群内的成员
  */
 public class FilterUserAdapter extends GroupListStyleAdapter {
     /**
@@ -44,7 +49,8 @@
 
     /**
      * List style, also passed to the base adapter through super. The value 100 turns on the check
-     * icon in loadItemData, and setType changes it after construction.
+     * icon in loadItemData and lets locked users take effect. setType changes it after
+     * construction.
      */
     private int stlye;
     private Context mContext;
@@ -53,6 +59,21 @@
      * as a selectable member.
      */
     private UserEntity mCreater;
+    /**
+     * The style at which rows carry a check icon. Locked users only matter at this style, since
+     * there is nothing to choose without the icon.
+     */
+    private static final int STYLE_CHOOSE = 100;
+    /**
+     * Opacity of the name and the check icon, for a locked row and for every other row.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Ids of the users who are in the group already. Empty means that every row can be chosen.
+     * Users are matched by id, so the caller may pass other UserEntity objects than the list holds.
+     */
+    private final Set<Object> mLockedUserIds = new HashSet<Object>();
 
     public FilterUserAdapter(Context context, int type) {
         super(context, type);
@@ -80,11 +101,38 @@
         this.mCreater = creater;
     }
 
+    /**
+     * Names the users who are in the group already and can no longer be chosen or dropped. Replaces
+     * any earlier set; null or an empty collection unlocks everyone. Like setCreater, this does
+     * not refresh the list, so call notifyDataSetChanged if rows are already showing. The
+     * selection state of the entities is left alone.
+     */
+    public void setLockedUsers(Collection<? extends UserEntity> users) {
+        mLockedUserIds.clear();
+        if (users == null) {
+            return;
+        }
+        for (UserEntity user : users) {
+            mLockedUserIds.add(user.getUserId());
+        }
+    }
+
+    /**
+     * Tells whether the user was named in setLockedUsers, whatever the current style is.
+     */
+    public boolean isLocked(UserEntity user) {
+        return mLockedUserIds.contains(user.getUserId());
+    }
+
+    private boolean isCreaterRow(int position) {
+        return mCreater != null && position == 0;
+    }
+
     @Override
     public Object getItem(int position) {
         // Only position 0 is redirected to the creator. Every other position goes to the base
         // adapter's getItem unchanged.
-        if(mCreater != null && position == 0) {
+        if(isCreaterRow(position)) {
             return mCreater;
         } else {
             return super.getItem(position);
@@ -95,6 +143,38 @@
     public int getTitleCount() {
         // Reports one title row while a creator is set and none otherwise.
         return mCreater != null? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to be false as soon as isEnabled can be false for some row.
+        if (hasActiveLocks()) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view does not report clicks on a disabled row, so a locked user cannot be
+        // toggled.
+        if (isLockedRow(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    private boolean hasActiveLocks() {
+        return stlye == STYLE_CHOOSE && !mLockedUserIds.isEmpty();
+    }
+
+    /**
+     * The creator row has no check icon, so it never counts as locked, even if the creator is
+     * among the locked users.
+     */
+    private boolean isLockedRow(int position) {
+        return hasActiveLocks() && !isCreaterRow(position)
+                && isLocked((UserEntity) getItem(position));
     }
 
     @Override
@@ -128,7 +208,10 @@
      */
     private void loadItemData(int position, View contentView, ViewHolder hodler) {
         UserEntity friend;
-        if(position == 0 && mCreater != null) {
+        // A recycled row may still be dimmed from a locked user. This is undone here and not in
+        // showChoose, which subclasses override and the creator row never reaches.
+        setRowAlpha(hodler, ALPHA_NORMAL);
+        if(isCreaterRow(position)) {
             hodler.choose.setVisibility(View.GONE);
             hodler.lable.setVisibility(View.VISIBLE);
             hodler.txtLable.setText(R.string.creater);
@@ -138,7 +221,10 @@
         } else {
             friend = (UserEntity) getItem(position);
             // Style 100 is the only case that shows the check icon. Any other style hides it.
-            if (stlye == 100) {
+            // A locked user gets a fixed icon and does not go through showChoose.
+            if (isLockedRow(position)) {
+                showLocked(hodler);
+            } else if (stlye == STYLE_CHOOSE) {
                 showChoose(hodler, friend);
             } else {
                 hodler.choose.setVisibility(View.GONE);
@@ -196,4 +282,24 @@
                 .setBackgroundResource(R.drawable.xuehao_add_school_type_no_sel_icon_news);
         hodler.choose.setImageResource(getSelectIconRes(friend.isSelected()));
     }
+
+    /**
+     * Draws the check icon of a locked user: always ticked, and dimmed together with the name. A
+     * subclass that draws its own icons in showChoose can override this to match.
+     */
+    protected void showLocked(ViewHolder hodler) {
+        hodler.choose.setVisibility(View.VISIBLE);
+        hodler.choose
+                .setBackgroundResource(R.drawable.xuehao_add_school_type_no_sel_icon_news);
+        hodler.choose.setImageResource(getSelectIconRes(true));
+        setRowAlpha(hodler, ALPHA_LOCKED);
+    }
+
+    /**
+     * Leaves the letter header alone, because it belongs to the section and not to this user.
+     */
+    private void setRowAlpha(ViewHolder hodler, float alpha) {
+        hodler.choose.setAlpha(alpha);
+        hodler.textView.setAlpha(alpha);
+    }
 }
